On the TXT download search page, clearing the history does not always stick. If a load or a just-tapped keyword is still being processed when the user clears, old keywords can reappear in the list, and the tapped keyword can even be stored again.

Loading, recording and clearing should take effect in the order the user asked for them, and the store work should stay off the main thread. The list may empty a moment after the clear tap, but a failed clear must leave it unchanged. Refreshing the history must work from any thread, return without waiting for the read, keep its 200 ms delay, and report a failed read through a stack trace instead of throwing to the caller.

The history on this page has three operations: a load, a record after a keyword is tapped, and a clear. Each takes its own route today. Loads and records go to the core pool as independent Runnables, while menuClick calls SearchHistoryManager.clearHistory() directly in the click handler. Nothing relates one operation to another, so the result depends on which thread gets there first.

The most visible consequence comes from the delay in showHistory. It reads the keywords, captures them in a posted Runnable, and that Runnable hands them to the adapter 200 ms later. When it runs, it checks only that historyAdapter is not null. It has no way to know that the user has cleared the history in the meantime, so it puts the captured keywords back.

Take a store holding "a" and "b". A load reads both at time 0 and schedules the list update for 200 ms. The user clears at 100 ms: the store is emptied and setNewData(null) empties the list. At 200 ms the old Runnable still calls setNewData with "a" and "b", so two rows appear although the store holds nothing. Tapping one of them then records it again.

The second case concerns the store itself. The user taps "a", and onItemClick sends a Runnable to the pool that records the keyword and then loads the list. If the pool is busy and the user clears before that Runnable starts, the clear finishes first and recordSearch("a") runs afterwards. The store ends up with "a" in it, and the list shows it after the delay, although the clear was the last thing the user asked for.

These two cases need separate remedies. The store operations need a fixed order, and list updates already scheduled need a way to become void. Ordering alone does not help the first case, because there the read is finished and only the display is pending. Voiding alone does not help the second, because the late write happens in the store.

For the order, I put a small queue in front of the existing core pool. Every load, record and clear made by this fragment is added to it. The first task added while the queue is idle asks the pool for a thread, and that thread works through the tasks until none is left. The flag saying that a thread is busy is set and reset under the same lock that guards the tasks, so a task added just as the thread finishes either gets picked up by it or starts a new run. No dedicated thread is needed, and at most one pool thread serves this page's history at a time.

For voiding updates, I keep a count of clears. Each list update remembers the count it was made under and compares it on delivery. In the first example the load captures 0, the clear raises the count to 1, and at 200 ms the comparison fails, so the list stays empty. In the second, the queue runs the record of "a", then its load, then the clear; the store ends empty, and the pending update with "a" is dropped for the same reason.

I considered removing the pending callback instead. That would mean holding a reference to it across threads, and the only thing used here to schedule it is the activity's postDelayed; whether a matching removal exists would have to be checked. Another option is to keep the clear synchronous and let late records notice it and skip themselves. That needs a lock held during store access, so the click handler could wait for a pool thread's read or write. With the queue, the main thread only adds a task.

I raise the count only on a clear, not on every load. Updates from successive loads all use the same delay and are scheduled one after another by the queue, so they arrive in order and the newest wins without help. If every load voided the previous one, a series of refreshes closer together than 200 ms could keep pushing the list update back. An empty load would also raise a question it does not raise now: null or empty history posts nothing, and I keep that as it is.

The failure behaviour of the clear matters. Today the store is cleared before the adapter is touched, so an exception leaves the rows in place. The queued version keeps the same sequence: clear the store, raise the count, then post the empty list. If clearHistory() throws, neither later step happens, and the stack trace is printed as before. The price is that the list empties only when the task has run, a moment after the tap. Its update is posted with a delay of 0, since the 200 ms wait is meant for loads.

There is a short interval between the store being cleared and the count being raised in which an older update may still be delivered. It does no lasting harm, because the clear's own update follows and empties the list again. The count is volatile because the main thread reads it, while increments happen only inside queued tasks, which never overlap, so a plain increment is enough.

The record and its reload stay together in one task, with the load called directly rather than queued again. That way another tap or a clear cannot slip between them, and a failing recordSearch still skips the reload, as the existing try block does. Two quick taps on "a" and then "b" are now also stored in that order, whereas two independent pool Runnables give no such guarantee.

TxtDownloadFragment calls showHistory() on this fragment, so the method keeps its name and signature. What changes is that it returns at once, with the read done on a pool thread whoever calls it; that call probably comes from the main thread, which makes this an improvement. An exception from the read no longer reaches the caller. The queue prints it and moves on, since one failing task must not block those behind it. refreshHistoryAsync then needs no pool call of its own and simply delegates.

A test should hold the pool and the delayed callbacks under its control. It should pin down that a load followed by a clear within the delay leaves the list empty, that a tap followed by a clear leaves the store empty, and that a clear followed by a tap leaves exactly the tapped keyword. It should also check that a throwing clear leaves the rows alone and that a load queued after a failing task still runs. An ordinary load with no clear must still arrive after 200 ms.

@@ -3,7 +3,9 @@
  * external-site pages chosen by content type, and optional feed and rectangle ads. History is read
  * from SearchHistoryManager on the core thread pool and handed to the list 200 ms later through
  * the activity. Tapping a keyword opens it in WebSiteActivity and records it again, and the clear
- * button empties both the store and the list. setAdsActive resumes or pauses both ads together; it
+ * button empties the store and then the list. Loads, records and clears run one at a time in the
+ * order they were asked for, and a clear drops loaded history that is still waiting to be shown.
+ * setAdsActive resumes or pauses both ads together; it
  * is driven by resume, pause and the visibility hint, and onDestroy releases the ads.
  */
 package com.nornenix.ebook.app.ui.fragment;
@@ -36,8 +38,10 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import sanliumanhua.apps.com.R;
 
@@ -57,6 +61,17 @@
      * happening after that.
      */
     public HistoryKeyAdapter historyAdapter;
+
+    /**
+     * Every read and write of the stored history made by this fragment goes through this queue.
+     */
+    private final HistoryQueue historyQueue = new HistoryQueue();
+
+    /**
+     * Counts the clears. Only tasks on historyQueue raise it, and they never overlap; the main
+     * thread reads it to drop list updates that were made before the latest clear.
+     */
+    private volatile int historyGeneration;
 
     public static TxtDownloadSearchFragment newInstance() {
         return new TxtDownloadSearchFragment();
@@ -155,8 +170,8 @@
     }
 
     /**
-     * Delay before the history list updates; showHistory applies it on every call, not only the
-     * first.
+     * Delay before loaded history reaches the list; loadHistory applies it on every call, not only
+     * the first. The update that follows a clear does not wait for it.
      */
     private static final int INITIAL_HISTORY_DELAY_MS = 200;
 
@@ -164,16 +179,8 @@
      * 在线程池中读取搜索历史。
      */
     public final void refreshHistoryAsync() {
-        // The history read in showHistory runs on a pool thread, and the list update comes back
-        // through postDelayed.
-        ThreadPoolManager.getInstance().executeOnCorePool(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        showHistory();
-                    }
-                }
-        );
+        // showHistory only queues the read; the list update comes back through postDelayed.
+        showHistory();
     }
 
     @Override
@@ -192,39 +199,68 @@
     }
 
     /**
-     * 读取搜索历史，非空时延迟交给列表显示。
+     * 读取搜索历史，非空时延迟交给列表显示。可在任意线程调用，读取在历史队列中进行。
      */
     public void showHistory() {
-        // Runs on pool threads: the read happens here and the adapter update happens in the posted
-        // Runnable. Null or empty history posts nothing, so the list keeps what it shows, for
-        // example staying empty after a clear.
-        final List<String> history = SearchHistoryManager.getHistory();
+        historyQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Hands the given history to the list on the main thread; null empties the list. Call it only
+     * from tasks on historyQueue, so that the generation belongs to the data passed in.
+     */
+    private void postHistory(final List<String> history, int delayMs) {
+        final int generation = historyGeneration;
+        getSupportActivity().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A clear that ran after this update was posted makes its data stale.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                if (historyAdapter != null) {
+                    historyAdapter.setNewData(history);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reads the stored history; runs only inside tasks on historyQueue.
+     */
+    private void loadHistory() {
+        // Null or empty history posts nothing, so the list keeps what it shows, for example
+        // staying empty after a clear.
+        List<String> history = SearchHistoryManager.getHistory();
         if (history != null && history.size() > 0) {
-            getSupportActivity().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (historyAdapter != null) {
-                        historyAdapter.setNewData(history);
-                    }
-                }
-            }, INITIAL_HISTORY_DELAY_MS);
-        }
-    }
-
-    /**
-     * Clears the stored history first, so if that throws the list is left unchanged;
-     * setNewData(null) empties the list.
+            postHistory(history, INITIAL_HISTORY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the stored history first, so if that throws the list is left unchanged. The work is
+     * queued behind earlier loads and records, so the list empties shortly after the tap.
      */
     @OnClick(R.id.mp)
     public void menuClick() {
-        try {
-            SearchHistoryManager.clearHistory();
-            if (historyAdapter != null) {
-                historyAdapter.setNewData(null);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        historyQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SearchHistoryManager.clearHistory();
+                    // Drops loaded history that is still waiting out its delay.
+                    historyGeneration++;
+                    postHistory(null, 0);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -260,17 +296,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data. The keyword is recorded again and the
-        // history reloaded, so the list refreshes after the 200 ms delay.
+        // history reloaded, so the list refreshes after the 200 ms delay. Both happen in one
+        // queued task, so a later tap or clear cannot come between them.
         final String keyword = historyAdapter.getItem(position);
         String currentSearchURL = ResourceUtils.buildSearchUrl(keyword);
         WebSiteActivity.launch(getSupportActivity(), keyword, currentSearchURL);
 
-        ThreadPoolManager.getInstance().executeOnCorePool(new Runnable() {
+        historyQueue.add(new Runnable() {
             @Override
             public void run() {
                 try {
                     SearchHistoryManager.recordSearch(keyword);
-                    showHistory();
+                    loadHistory();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -297,4 +334,46 @@
         super.onResume();
         setAdsActive(true);
     }
+
+    /**
+     * Runs history tasks one at a time on the core thread pool, in the order they were added.
+     */
+    private static final class HistoryQueue implements Runnable {
+        /** Tasks waiting for their turn; also the lock that guards draining. */
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+
+        /** True from the first add until a pool thread finds no task left. */
+        private boolean draining;
+
+        void add(Runnable task) {
+            synchronized (tasks) {
+                tasks.add(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            ThreadPoolManager.getInstance().executeOnCorePool(this);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (tasks) {
+                    task = tasks.poll();
+                    if (task == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    // One failed task must not hold up the ones behind it.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
